When the forced upload never reaches the server, or the "Sync again" button is missing, this conflict test fails with a bare assertion error or a NullPointerException. The failures should say what the server holds and what the report screen shows, so a broken resolution screen can be diagnosed from the message alone.

The test already gives a useful message at one point. While it waits for the UPDATE_REMOTELY_FORCED view, Host.dump(root) is the message of the assertTrue. Three later checks give nothing like it. The poll for "SUMMARY:Review on the device" on the server is a plain assertTrue, so a timeout gives no message at all. The "Sync again" click runs straight on the result of activity.findViewById(ViewIds.sync_again_button). If that view is absent, the test dies with a NullPointerException instead of an assertion. The final assertEquals on syncRequests has no message, so a miscount gives only "expected 1 but was 0" and does not say what was counted.

For the server poll, the message has to describe the state after the wait, not before it. assertTrue(message, condition) builds its message before the condition runs, so I cannot put the message straight into the call. I keep the result of Host.idleUntil in a local boolean first. Then I read server.get("b.ics") and build the message from that copy and from Host.dump(root). This way a timeout shows whether the server has no b.ics, or still has the old "Review" text, or has some other body. It also shows whether the resolution view is still on screen. The method already declares throws Exception, so calling server.get outside the lambda needs no try block.

For "Sync again", I look up the view once and assert that it is non-null and isShown(), with the same dump-of-tree message the file already uses. Then I click it. This is a stricter check than today's, because a button that exists but is hidden now fails with a clear message. Before, performClick on a hidden button could still have counted as a pass.

Here is an example. Suppose the dialog's positive button never triggers the upload, so the server has no b.ics. Today the result is an AssertionError with no text. With the new lines, the message starts with "b.ics on the server: null", followed by the view tree. Suppose instead the sync request is never made. Today the message is "expected:<1> but was:<0>". With the new lines, the message names the account and says the count is of requests made after "Sync again". The expected values and the timeouts of 10000 ms stay as they are.

@@ -116,20 +116,27 @@
                 v -> v.getTag() == ResolutionTask.OPERATION.UPDATE_REMOTELY_FORCED) != null, 10000));
         CalDavScreensTest.find(root, v -> v.getTag() == ResolutionTask.OPERATION.UPDATE_REMOTELY_FORCED).performClick();
         CalDavScreensTest.clickDialogButton(ResourceIds.confirmResolutionTitle, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(Host.idleUntil(() -> {
+        boolean uploaded = Host.idleUntil(() -> {
             try {
                 // server.get throws checked exceptions, which the lambda rethrows unchecked.
                 return server.get("b.ics") != null && server.get("b.ics").contains("SUMMARY:Review on the device");
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-        }, 10000));
+        }, 10000);
+        // If the device's title never reaches the server, the message shows what the server holds
+        // for "b.ics" after the wait, followed by the report screen as it stands.
+        assertTrue("b.ics on the server: " + server.get("b.ics") + "\n" + Host.dump(root), uploaded);
 
-        // "Sync again" asks JobService for a sync of the account.
-        activity.findViewById(ViewIds.sync_again_button).performClick();
+        // "Sync again" asks JobService for a sync of the account. The button must be on screen once
+        // the conflict is resolved; if it is not, the dump of the view tree is the failure message.
+        View syncAgain = activity.findViewById(ViewIds.sync_again_button);
+        assertTrue(Host.dump(root), syncAgain != null && syncAgain.isShown());
+        syncAgain.performClick();
         // runQueuedWork runs the queued job, so the shadow resolver records the account's sync
         // request and the count can be checked as exactly 1.
         SystemJobs.runQueuedWork();
-        assertEquals(1, ShadowContentResolver.getStatus(account, CalendarContract.AUTHORITY).syncRequests);
+        assertEquals("Sync requests for " + account.name + " after \"Sync again\"", 1,
+                ShadowContentResolver.getStatus(account, CalendarContract.AUTHORITY).syncRequests);
     }
 }
